Sending an inquiry can crash when the attachment preview does not hold a plain bitmap. The image reader casts whatever drawable the preview has, and the send step resizes the result twice even when there is no image. A send should go through without an attachment rather than fail, and with one it should read the picture only once.

When the user confirms the send popup, didTouchChoiceState calls getInquiryImage twice and passes each result to CImageBitmapResize.getBitmapResize, once with 300 and once with 60. getInquiryImage casts the preview's drawable straight to BitmapDrawable before it checks anything. Its own comment admits that any other drawable type throws a ClassCastException. That exception is raised inside the popup callback, so the app crashes at the moment the user confirms the send. The null check after the cast only covers the case where there is no drawable at all.

The second weakness is in the send step. An attachment is optional: the checks in onClick cover only the category, title and content. Even so, the resize helper is always called, including with a null bitmap when nothing was attached. The helper probably does not expect null, and a failure there would also lose the inquiry. Reading the image twice also means the two sizes could come from two different reads of the preview.

I want getInquiryImage to check the drawable type before touching it. If the drawable is a BitmapDrawable, it returns that drawable's bitmap. Otherwise, whether the drawable is missing or of another kind, it returns null, meaning there is no image to send. One option would be to catch ClassCastException around the cast, but an instanceof check says what is meant and fits the file's plain style better. Checking the type needs Drawable, so I add that import. In didTouchChoiceState, I read the image once into a local. I call the resize helper only when that local is non-null and leave both upload bitmaps null otherwise. requestInquiryWrite already receives these two bitmaps as plain parameters, and it presumably treats null as "no attachment", since nothing in the current flow forces an image.

Edge cases follow. After requestWriteClear, the preview is set with setImageBitmap(null). That probably leaves a BitmapDrawable whose bitmap is null, and the new code treats that the same as no drawable: both bitmaps stay null and the helper is not called. Take a user who never attached anything. Today the flow reaches getBitmapResize(300, null) and getBitmapResize(60, null). With the change, requestInquiryWrite gets the category text, title, content, null and null, and no resize happens. Take a preview holding a drawable that is not bitmap-backed. Today confirming throws at the cast. With the change, the inquiry is sent without an attachment. With a normal cropped bitmap, both sizes are still made from it, now from a single read. The comments about the cast throwing and about both bitmaps coming from the preview need rewording to match.

A test should confirm three things. A confirm with no attachment calls requestInquiryWrite with two null bitmaps. A confirm with a bitmap preview passes two resized bitmaps. A non-bitmap drawable in the sender image view no longer throws when the choice popup answers true for POPUP_CHOICE_SENDER_INQUIRY.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -139,17 +140,16 @@
     // 선택한 사진을 반환
     protected Bitmap getInquiryImage()
     {
-        // Assumes the preview holds a BitmapDrawable; the cast throws for any other drawable type.
-        BitmapDrawable pDrawable = ((BitmapDrawable)getSenderImageView().getDrawable());
-        if(pDrawable != null)
-        {
-            return pDrawable.getBitmap();
-        }
-        else
-        {
-            // There is no image when the preview has no drawable.
-            return null;
-        }
+        // Only a BitmapDrawable can be read back; any other drawable is treated as no image
+        // instead of failing on a cast.
+        Drawable pDrawable = getSenderImageView().getDrawable();
+        if(pDrawable instanceof BitmapDrawable)
+        {
+            return ((BitmapDrawable) pDrawable).getBitmap();
+        }
+
+        // There is no image when the preview has no drawable or one that is not bitmap backed.
+        return null;
     }
 
     // 카테고리 상태 설정
@@ -224,10 +224,17 @@
         // The request is sent only when the popup reports true for this popup's index.
         if(bFlag && nIndex == POPUP_CHOICE_SENDER_INQUIRY)
         {
-            // Both bitmaps are made from the same preview image: size 300 for the upload and 60
-            // for the thumbnail.
-            Bitmap pResizeBitmap = CImageBitmapResize.getBitmapResize(300, getInquiryImage());
-            Bitmap pThumbnailBitmap = CImageBitmapResize.getBitmapResize(60, getInquiryImage());
+            // The preview image is read once. Both bitmaps are made from it: size 300 for the
+            // upload and 60 for the thumbnail. Without an image, both stay null and the inquiry
+            // is sent without an attachment.
+            Bitmap pInquiryBitmap = getInquiryImage();
+            Bitmap pResizeBitmap = null;
+            Bitmap pThumbnailBitmap = null;
+            if(pInquiryBitmap != null)
+            {
+                pResizeBitmap = CImageBitmapResize.getBitmapResize(300, pInquiryBitmap);
+                pThumbnailBitmap = CImageBitmapResize.getBitmapResize(60, pInquiryBitmap);
+            }
 
             // The category text shown in the more label is sent as the inquiry title.
             requestInquiryWrite(getMoreTextView().getText().toString(), getTitleEditText().getText().toString(), getContentEditText().getText().toString(), pResizeBitmap, pThumbnailBitmap);
